A coin toss does repeated work in `run()`. It writes `tossIcon` five times, even when the icon already has that value, so a TAILS result makes observers draw the tails picture twice in a row. It also creates a new random generator for each draw, decides the win by comparing strings, and reads the same live values more than once.

Please remove this waste, since it falls at the moment the result appears. Odds, texts, winner and the order of the remaining updates must stay the same. The only visible difference should be that `tossIcon` observers no longer receive a repeated value.

The waste in `run()` is easiest to see in `tossIcon`. The four frames write `toss_head`, `toss_tail`, `toss_head` and `toss_tail`, and after the draw the result is written as a fifth value. None of these writes looks at what the icon already holds. The fourth frame always leaves `toss_tail`, so a TAILS result writes `toss_tail` over `toss_tail`. As `nextInt(2)` is even, that happens in about half of all tosses.

Whether a repeated write costs anything depends on the holder behind `tossIcon`. The names `teamLive` and `opponentLive` suggest that the view model uses `LiveData`, which notifies its observers on every `setValue`, equal or not. In that case the screen probably handles the same drawable a second time, just when the status, the detail text and `choiceEnabled` are changing as well. If the holder already drops equal values, the check I plan is redundant but harmless. The rest of the waste does not depend on this question.

That rest is smaller. Each toss builds a `Random` for the side, and a lost toss builds a second one for the elected choice. The side is turned into the string "HEADS" or "TAILS", which is then compared up to three times to recover what `randomValue` already says. On a loss, `teamLive.value` is read once for the team id and again when that team is the winner, and `electedToBowl` is written to the view model only to be read straight back. A toss is not a tight loop, so I expect a modest gain. The reason to do it is that all of this lands in the same step as the result.

For the icon, I put the comparison in one private function, `showIcon`, and send all five writes through it. The narrower fix would be to write the result only when it is HEADS, because the fourth frame has already shown tails. That ties the result to the picture of the last frame, and it breaks without warning if someone reorders the frames. Comparing with the current value has no such dependency. It also covers the first frame, when an earlier toss on the same view model ended on heads.

I do not extend the check to the other fields. The status text changes on every frame, so a comparison there would almost never save a write. `choiceEnabled` may well be false already when the toss is lost, but a boolean is cheap for an observer to handle compared with a picture. I also leave the four `withContext` calls on `Dispatchers.Default` alone. They set the pace of the animation, and merging them would change when each frame appears.

For the draws, I keep one `Random` in a private companion object, shared by every toss. `java.util.Random` is safe to use from several threads, so two tosses running at once would still get valid numbers. The bounds stay at 2 and 3, so the sides remain equally likely and the winning team still bowls first about one time in three. The generator is still seeded by the no-argument constructor, so nobody could have relied on a particular sequence. `ThreadLocalRandom` would avoid the shared object, but it is absent from old Android versions, and I would have to check the minimum SDK first.

The win check becomes a direct comparison of `userCall.value` with `randomValue`. The present condition accepts call 0 with HEADS, which is `randomValue` 0, and call 1 with TAILS, which is `randomValue` 1. Those are exactly the cases where the two numbers are equal. A null call equals neither number and still loses, and so does a call such as 2, because `nextInt(2)` never returns it. The existing comment about which calls win therefore stays true. The "HEADS" or "TAILS" text is needed only in the winning message, so I build it in that branch.

Take a toss where `userCall` is 1 and `randomValue` is 1. Today the code makes "TAILS", writes `toss_tail` although the fourth frame has just set it, and then gets past the failed HEADS test to the TAILS test and wins. Afterwards, `showIcon` finds `toss_tail` in place and writes nothing, 1 equals 1, and the user wins with the same message. With `userCall` 1 and `randomValue` 0, the icon holds `toss_tail`, so `toss_head` is written as before, and the toss is lost.

On a loss, I keep the drawn choice in a local value, store it in `electedToBowl`, and use the local value to pick the detail text. The team is read once into a local and reused when it is the winner. The `!!` on `teamLive` still comes after the draw and throws if that team was never loaded, and `opponentLive` is still read only when it is needed. The existing comment about the missing team remains correct.

`MatchViewModelTest` constructs the class with just a view model and calls `run`, and the binding uses the two-argument constructor, so neither signature may change. A test worth adding would record the values an observer of `tossIcon` receives over many tosses and assert that no two neighbours are equal, and that the last one matches the side. For the decision, calls of 0, 1, 2 and null should be covered, with 2 and null always losing.

@@ -28,36 +28,30 @@
         viewModel.tossReady.value = false
         viewModel.isAnimating.value = true
         viewModel.tossStatus.value = "Pending ."
-        viewModel.tossIcon.value = R.drawable.toss_head
+        showIcon(R.drawable.toss_head)
         CoroutineUtils.withContext<Unit>(Dispatchers.Default, PauseCoroutineOne(null))
 
         viewModel.tossStatus.value = "Pending . ."
-        viewModel.tossIcon.value = R.drawable.toss_tail
+        showIcon(R.drawable.toss_tail)
         CoroutineUtils.withContext<Unit>(Dispatchers.Default, PauseCoroutineTwo(null))
 
 
         viewModel.tossStatus.value = "Pending . . ."
-        viewModel.tossIcon.value = R.drawable.toss_head
+        showIcon(R.drawable.toss_head)
         CoroutineUtils.withContext<Unit>(Dispatchers.Default, PauseCoroutineThree(null))
 
 
         viewModel.tossStatus.value = "Pending . . . ."
-        viewModel.tossIcon.value = R.drawable.toss_tail
+        showIcon(R.drawable.toss_tail)
         CoroutineUtils.withContext<Unit>(Dispatchers.Default, PauseCoroutineFour(null))
 
         // nextInt(2) returns 0 or 1, so HEADS and TAILS are equally likely.
-        val randomValue = Random().nextInt(2)
-        val tossValue = if (randomValue == 0) "HEADS" else "TAILS"
+        val randomValue = random.nextInt(2)
+        showIcon(if (randomValue == 0) R.drawable.toss_head else R.drawable.toss_tail)
 
-        if (tossValue == "HEADS") {
-            viewModel.tossIcon.value = R.drawable.toss_head
-        } else {
-            viewModel.tossIcon.value = R.drawable.toss_tail
-        }
-
-        val call = viewModel.userCall.value
         // Call 0 wins on HEADS and 1 wins on TAILS; any other value, including null, loses.
-        if ((tossValue == "HEADS" && call == 0) || (tossValue == "TAILS" && call == 1)) {
+        if (viewModel.userCall.value == randomValue) {
+            val tossValue = if (randomValue == 0) "HEADS" else "TAILS"
             viewModel.tossStatus.value = ("It's a "
                     + tossValue
                     + ", you won the toss!")
@@ -66,16 +60,18 @@
         } else {
             // True for one of three equally likely values, so the winning team bowls first about a
             // third of the time.
-            viewModel.electedToBowl = Random().nextInt(3) == 0
+            val bowlFirst = random.nextInt(3) == 0
+            viewModel.electedToBowl = bowlFirst
             // The winner is whichever team is not the user's: if team1 is the user team, team2
             // won, otherwise team1. The !! throws if a team was never loaded.
-            val chooser = if (viewModel.teamLive.value!!.teamId == viewModel.series.userTeam) {
+            val team = viewModel.teamLive.value!!
+            val chooser = if (team.teamId == viewModel.series.userTeam) {
                 viewModel.opponentLive.value!!
             } else {
-                viewModel.teamLive.value!!
+                team
             }
             val winnerName = chooser.name
-            if (viewModel.electedToBowl == true) {
+            if (bowlFirst) {
                 viewModel.tossDetail.value = "They choose to bowl first"
             } else {
                 viewModel.tossDetail.value = "They choose to bat first"
@@ -86,4 +82,19 @@
         viewModel.isAnimating.value = false
         viewModel.tossComplete.value = true
     }
+
+    /**
+     * Sets the toss icon unless it already has that value, so that observers are not asked to
+     * draw the same picture again.
+     */
+    private fun showIcon(icon: Int) {
+        if (viewModel.tossIcon.value != icon) {
+            viewModel.tossIcon.value = icon
+        }
+    }
+
+    private companion object {
+        /** One generator for every toss; java.util.Random is safe to share between threads. */
+        val random = Random()
+    }
 }
